The screen smoke test starts every activity in the manifest, but only ever as a returning user: it marks the tutorial as finished and the afterShowed flag as set before starting anything. Many screens probably act differently for someone opening the app for the first time. If such a screen crashes in that state, nothing catches it. I want every activity also started as a first-time user, with both flags cleared. Failures should be collected and reported together just like the existing check, and listed under their own test so the user state behind each failure is obvious.

Today `everyActivityOfTheManifestStarts` gets the application and sets exactly one user state. It calls `setTutorialFinished(true)` and `setAfterShowed(true)` on `App.getCurrentUser()`. Then it reads the activities from the package manager and starts each one with `Robolectric.buildActivity(type, intent).setup()`. The comment above those calls says so: the flags are set once, so every activity sees the same user state. That keeps the loop consistent, but it also means only the returning-user path of each screen is exercised. Code that runs only when the tutorial is unfinished never runs under this test, and neither does code guarded by `afterShowed` being false. Examples would be a redirect, a tutorial overlay, or a view that is looked up only for new users.

The loop body itself does not depend on which state is chosen. It builds the intent with the three extras, runs `setup()`, asserts the content view exists, and records any `Throwable` as `info.name + ": " + e`. The only part that varies is the boolean passed to the two setters. So I want to move everything except the final assertion into a private helper. The helper takes that boolean and returns the list of failures. The existing test then becomes a call with `true`, followed by the same `assertTrue(String.join("\n", failed), failed.isEmpty())` as before. A new test calls the helper with `false` and makes the identical assertion. The returning-user check loses nothing: same extras, same `setup()`, same `assertNotNull` on `android.R.id.content`, same message format.

I could instead loop over both states inside the one existing test. But then a single red test would mix failures from two states, and the message lines carry only the activity name and the exception, so you could not tell which state broke. Two named tests make the state obvious from the test name. Another option is a parameterized Robolectric runner. That would switch the runner for the whole class, including the layout inflation test, which does not care about user state and would then run twice for no reason. A plain helper with two callers is the smallest shape that fits the file.

The helper must still declare `throws Exception`. `getPackageInfo` can throw `NameNotFoundException`, `Class.forName` can throw `ClassNotFoundException`, and both calls move into it unchanged. Both tests already declare `throws Exception`, so that passes through. I am making the helper static, because it uses no instance members of the test class.

For example, with the argument `true`, the helper sets `setTutorialFinished(true)` and `setAfterShowed(true)`, exactly what the method does now. If every activity starts, it returns an empty list and the old test passes as it does today. With `false`, both setters get `false`. Suppose some activity throws inside `onCreate` for a new user, say a `NullPointerException`. The first-time test then fails with one line: that activity's class name, a colon, and the exception. The returning-user test stays green.

Mixed states are an edge case, such as tutorial finished but `afterShowed` false. I am deliberately leaving them out. The two extremes match the two real kinds of user, and the helper's single boolean keeps both flags in step. A third combination could be added later by giving the helper two parameters, but nothing in the present lines suggests those states matter. Robolectric probably gives each test a fresh application. Even if it does not, each test sets both flags explicitly before its loop, so neither test relies on the other's leftovers.

Some comments become false with this change. The file header says the first test starts each activity, that the second test inflates layouts, and that both tests collect failures. With three tests, that has to say the first two start activities, once per user state, the third inflates layouts, and all three collect failures. The class Javadoc says every screen starts. It should now say every screen starts for a returning and for a first-time user. The "set once, before the loop" comment moves into the helper and stays true. The comment about one failure per line stays with the assertion in the original test.

The new test should pin down that every activity reaches `setup()` without throwing and has a content view while both flags are false. It must not relax anything the returning-user test checks. The layout inflation test and `bindingClass` are untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric smoke tests for the app's screens and layouts. The first test reads the app's
- * activities from the package manager. It starts each one with the same three string extras and
- * checks that its window has a content view. The second test inflates every XML file in the
- * module's layout directory inside a TipsActivity host. Where a generated binding class exists for
- * a layout, it calls that class's static bind on the inflated root. Both tests collect failures in
+ * Robolectric smoke tests for the app's screens and layouts. The first two tests read the app's
+ * activities from the package manager. They start each one with the same three string extras and
+ * check that its window has a content view, once for a returning user who has finished the
+ * tutorial and once for a first-time user who has not. The third test inflates every XML file in
+ * the module's layout directory inside a TipsActivity host. Where a generated binding class exists
+ * for a layout, it calls that class's static bind on the inflated root. All three tests collect
+ * failures in
  * a list instead of stopping at the first one, so one final assertion reports every broken screen
  * or layout together.
  */
@@ -33,17 +35,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the manifest starts, and every layout inflates with its binding class finding its views. */
+/**
+ * Every screen of the manifest starts for a returning and for a first-time user, and every layout
+ * inflates with its binding class finding its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
 
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
+        List<String> failed = startEveryActivity(true);
+        // The message lists one failure per line; an empty list passes.
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The same check for a user who has neither finished the tutorial nor had afterShowed set. */
+    @Test
+    public void everyActivityStartsForAFirstTimeUser() throws Exception {
+        List<String> failed = startEveryActivity(false);
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Starts every activity of the manifest with both user flags set to returningUser and returns
+     * one entry per activity that threw or had no content view; an empty list means all started.
+     */
+    private static List<String> startEveryActivity(boolean returningUser) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The user flags are set once, before the loop, so every activity started below sees the
         // same user state.
-        App.getCurrentUser().setTutorialFinished(true);
-        App.getCurrentUser().setAfterShowed(true);
+        App.getCurrentUser().setTutorialFinished(returningUser);
+        App.getCurrentUser().setAfterShowed(returningUser);
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
@@ -65,8 +87,7 @@
                 failed.add(info.name + ": " + e);
             }
         }
-        // The message lists one failure per line; an empty list passes.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 
     @Test
